The request class reports its three confirmation blocks by index through getProperty and getPropertyInfo, but setProperty is empty. Anything that fills the object by index, such as generic index-based deserialization or copying one request into another by walking its properties, silently loses the dummy bank account, DPZ bank account and Concardis credit card data. setProperty should accept these three blocks at the same positions where they are reported. Adding that would also mean a fourth place that has to repeat each block's name and position, so the names and positions should be defined once.

Right now the class handles its three optional confirmation blocks in three places. The constructor reads them from the multiRef by their capitalized names. getProperty returns them, or p.NullSkip when they are null, at inheritedCount + 0, + 1 and + 2, where inheritedCount is super.getPropertyCount(). getPropertyInfo fills in the type and name for those same three indexes. getPropertyCount returns the base count plus 3. setProperty is the exception: its body is empty, so it throws away every value it is given.

That makes the index view one-way. A caller can read the blocks by position but cannot write them back. The only visible way to fill the blocks is the constructor that takes a soapObject and the transformer, or the three named setters. The service code uses the setters today. Any generic code that walks getPropertyCount and calls setProperty for each index ends up with all three blocks still null. It gets no error, because the empty method gives no hint that anything was dropped.

Here is a concrete case. Say the base reports N properties. Today, setProperty(N + 1, someDpzData) followed by getDpzBankAccountConfirmationData() returns null, and getProperty(N + 1) returns p.NullSkip. What I want is for the getter to return someDpzData and getProperty(N + 1) to return the same object. A round trip should also work: taking getProperty(N + 2) from one request that holds a credit card block and passing it to setProperty(N + 2, ...) on a fresh request should give the fresh request the same block.

For the new setProperty I reuse the pattern getProperty already follows. It computes inheritedCount from super.getPropertyCount() and compares the index against the same three offsets. I rename the parameter from o to value. The parameter name is not part of the method's contract, and the old name shadows the imported type o, which is confusing to read even though this method never uses that type.

I also have to decide what counts as an acceptable value. A value that is an instance of the matching block class is assigned. A null value clears the block. That matches what the constructor leaves behind for an absent block, and it matches getProperty, which treats a null field as "skip". Any other value leaves the field as it is. That covers a raw structure that no transformer has converted yet, p.NullSkip handed back verbatim, or a block of the wrong provider type. I choose this over casting blindly, because a blind cast would throw ClassCastException from a method that callers currently treat as a harmless no-op. I also choose it over converting the value, because setProperty has no transformer to convert with.

Indexes below inheritedCount, and any index past the three blocks, are still ignored, exactly as today. The base probably has its own handling for its properties. But this class has never delegated setProperty upward, and I do not want to start relying on a base method I have not checked. Keeping the old no-op for those indexes means nothing that works today behaves differently, and the change stays limited to this class's own blocks.

Adding a fourth method that repeats "DummyBankAccountConfirmationData" and "+ 0" is exactly the coupling the header comment warns about. That comment says any reordering or renaming has to be done in several methods together. So I introduce private static final constants: one for each block's element name, one for each block's offset past the inherited count, and one for the number of own blocks. The constructor and getPropertyInfo use the name constants. getProperty, getPropertyInfo and setProperty use the offset constants. getPropertyCount adds the own-block count instead of a bare 3. The values are the same strings and numbers as now, so the wire names and the order of properties do not change. Only the way the code spells them changes.

Several comments become false and need fixing. The file header currently says that reordering or renaming has to be done in the constructor, getProperty and getPropertyInfo together. That is no longer true once the constants exist and setProperty participates, so I reword it to say that the shared constants are the single place for that. The comment in getPropertyCount says the count "must stay the base count plus 3". I change it to refer to the own-block constant and to mention setProperty among the methods it has to cover.

The comment at the end of getPropertyInfo, about the base writing last for the block indexes, is still accurate, so I leave it alone. The constructor's doc comment also stays true. Blocks are still set only when multiRef.c reports the name, conversion is still left to transformer.get, and absent blocks are still null. The only difference is that the names now come from constants.

The constants are private and static, so they add no serialized state to this Serializable class. Because they are private, no other file can come to depend on them. The public getters and setters keep their names and signatures. In the service code, the no-argument constructor, the three setters and the use of the class literal for requestPI.e all still compile and behave the same.

A test should cover several things. Set each block through setProperty at super.getPropertyCount() plus its offset, then check that the matching getter and getProperty return the same instance. Check that null clears a previously set block, and that getProperty then returns p.NullSkip again. Check that a wrong-typed value, such as a DPZ block passed at the dummy offset or a plain String, leaves the existing field untouched and throws nothing. Check that an index below the inherited count, or at the count returned by getPropertyCount itself, changes none of the three blocks. Finally, a regression case should confirm that getPropertyInfo still reports the three original names at the three original offsets, and that getPropertyCount is still the base count plus three.

@@ -1,10 +1,10 @@
 /*
  * Pre-confirmation request that adds three optional confirmation data blocks (dummy bank account,
  * DPZ bank account, Concardis credit card) after the base registration properties. The constructor
- * looks up each block by the same capitalized name that getPropertyInfo assigns. getProperty and
- * getPropertyInfo place the blocks at offsets 0, 1 and 2 past super.getPropertyCount(). Reordering
- * or renaming a block therefore has to be done in the constructor, getProperty and getPropertyInfo
- * together.
+ * looks up each block by the same capitalized name that getPropertyInfo assigns; both read it from
+ * one shared name constant per block. getProperty, getPropertyInfo and setProperty place the blocks
+ * at offsets 0, 1 and 2 past super.getPropertyCount(), taken from one shared offset constant per
+ * block. Reordering or renaming a block is therefore done in those constants only.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -23,6 +23,15 @@
     private DPZBankAccountConfirmationData dpzBankAccountConfirmationData;
     private ConcardisCreditCardConfirmationData concardisCreditCardConfirmationData;
     
+    private static final String DUMMY_BANK_ACCOUNT_CONFIRMATION_DATA = "DummyBankAccountConfirmationData";
+    private static final String DPZ_BANK_ACCOUNT_CONFIRMATION_DATA = "DPZBankAccountConfirmationData";
+    private static final String CONCARDIS_CREDIT_CARD_CONFIRMATION_DATA = "ConcardisCreditCardConfirmationData";
+    
+    private static final int DUMMY_BANK_ACCOUNT_OFFSET = 0;
+    private static final int DPZ_BANK_ACCOUNT_OFFSET = 1;
+    private static final int CONCARDIS_CREDIT_CARD_OFFSET = 2;
+    private static final int OWN_PROPERTY_COUNT = 3;
+    
     public PaymentProviderTenderPreConfirmationRequest () {
     }
     
@@ -36,14 +45,14 @@
         if (soapObject == null)
             return;
         o multiRef = (o) soapObject;
-        if (multiRef.c("DummyBankAccountConfirmationData")) {
-            dummyBankAccountConfirmationData = (DummyBankAccountConfirmationData) transformer.get(multiRef.a("DummyBankAccountConfirmationData"), DummyBankAccountConfirmationData.class);
+        if (multiRef.c(DUMMY_BANK_ACCOUNT_CONFIRMATION_DATA)) {
+            dummyBankAccountConfirmationData = (DummyBankAccountConfirmationData) transformer.get(multiRef.a(DUMMY_BANK_ACCOUNT_CONFIRMATION_DATA), DummyBankAccountConfirmationData.class);
         }
-        if (multiRef.c("DPZBankAccountConfirmationData")) {
-            dpzBankAccountConfirmationData = (DPZBankAccountConfirmationData) transformer.get(multiRef.a("DPZBankAccountConfirmationData"), DPZBankAccountConfirmationData.class);
+        if (multiRef.c(DPZ_BANK_ACCOUNT_CONFIRMATION_DATA)) {
+            dpzBankAccountConfirmationData = (DPZBankAccountConfirmationData) transformer.get(multiRef.a(DPZ_BANK_ACCOUNT_CONFIRMATION_DATA), DPZBankAccountConfirmationData.class);
         }
-        if (multiRef.c("ConcardisCreditCardConfirmationData")) {
-            concardisCreditCardConfirmationData = (ConcardisCreditCardConfirmationData) transformer.get(multiRef.a("ConcardisCreditCardConfirmationData"), ConcardisCreditCardConfirmationData.class);
+        if (multiRef.c(CONCARDIS_CREDIT_CARD_CONFIRMATION_DATA)) {
+            concardisCreditCardConfirmationData = (ConcardisCreditCardConfirmationData) transformer.get(multiRef.a(CONCARDIS_CREDIT_CARD_CONFIRMATION_DATA), ConcardisCreditCardConfirmationData.class);
         }
     }
     
@@ -62,17 +71,17 @@
     @Override
     public Object getProperty (int i) {
         int inheritedCount = super.getPropertyCount();
-        if (i == inheritedCount + 0) {
+        if (i == inheritedCount + DUMMY_BANK_ACCOUNT_OFFSET) {
             if (dummyBankAccountConfirmationData == null)
                 return p.NullSkip;
             return dummyBankAccountConfirmationData;
         }
-        if (i == inheritedCount + 1) {
+        if (i == inheritedCount + DPZ_BANK_ACCOUNT_OFFSET) {
             if (dpzBankAccountConfirmationData == null)
                 return p.NullSkip;
             return dpzBankAccountConfirmationData;
         }
-        if (i == inheritedCount + 2) {
+        if (i == inheritedCount + CONCARDIS_CREDIT_CARD_OFFSET) {
             if (concardisCreditCardConfirmationData == null)
                 return p.NullSkip;
             return concardisCreditCardConfirmationData;
@@ -82,27 +91,27 @@
     
     @Override
     public int getPropertyCount() {
-        // Must stay the base count plus 3, to cover the three offsets handled in getProperty and
-        // getPropertyInfo.
-        return super.getPropertyCount() + 3;
+        // Must stay the base count plus OWN_PROPERTY_COUNT, to cover the three offsets handled in
+        // getProperty, getPropertyInfo and setProperty.
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
     
     @Override
     public void getPropertyInfo (int index, Hashtable hashtable, n propertyInfo) {
         int inheritedCount = super.getPropertyCount();
-        if (index == inheritedCount + 0) {
+        if (index == inheritedCount + DUMMY_BANK_ACCOUNT_OFFSET) {
             propertyInfo.e = DummyBankAccountConfirmationData.class;
-            propertyInfo.a = "DummyBankAccountConfirmationData";
+            propertyInfo.a = DUMMY_BANK_ACCOUNT_CONFIRMATION_DATA;
             propertyInfo.b = "";
         }
-        if (index == inheritedCount + 1) {
+        if (index == inheritedCount + DPZ_BANK_ACCOUNT_OFFSET) {
             propertyInfo.e = DPZBankAccountConfirmationData.class;
-            propertyInfo.a = "DPZBankAccountConfirmationData";
+            propertyInfo.a = DPZ_BANK_ACCOUNT_CONFIRMATION_DATA;
             propertyInfo.b = "";
         }
-        if (index == inheritedCount + 2) {
+        if (index == inheritedCount + CONCARDIS_CREDIT_CARD_OFFSET) {
             propertyInfo.e = ConcardisCreditCardConfirmationData.class;
-            propertyInfo.a = "ConcardisCreditCardConfirmationData";
+            propertyInfo.a = CONCARDIS_CREDIT_CARD_CONFIRMATION_DATA;
             propertyInfo.b = "";
         }
         // Called for every index after the own-block checks, so for the three block indexes any
@@ -122,7 +131,27 @@
         this.dummyBankAccountConfirmationData = dummyBankAccountConfirmationData;
     }
     
+    /**
+     * Fills the three confirmation blocks at the same offsets that getProperty reports. A null value
+     * clears the block, and a value of any other type leaves it unchanged. Indexes of the base
+     * properties, and any index past the three blocks, are still ignored.
+     */
     @Override
-    public void setProperty (int i, Object o) {
+    public void setProperty (int i, Object value) {
+        int inheritedCount = super.getPropertyCount();
+        if (i == inheritedCount + DUMMY_BANK_ACCOUNT_OFFSET) {
+            if (value == null || value instanceof DummyBankAccountConfirmationData)
+                dummyBankAccountConfirmationData = (DummyBankAccountConfirmationData) value;
+            return;
+        }
+        if (i == inheritedCount + DPZ_BANK_ACCOUNT_OFFSET) {
+            if (value == null || value instanceof DPZBankAccountConfirmationData)
+                dpzBankAccountConfirmationData = (DPZBankAccountConfirmationData) value;
+            return;
+        }
+        if (i == inheritedCount + CONCARDIS_CREDIT_CARD_OFFSET) {
+            if (value == null || value instanceof ConcardisCreditCardConfirmationData)
+                concardisCreditCardConfirmationData = (ConcardisCreditCardConfirmationData) value;
+        }
     }
 }
